To withdraw the whole balance, the user has to read the available amount off the screen and type it in by hand, which is slow and prone to typos. Tapping the shown balance should fill the amount field with the full withdrawable sum.

Right now `initData` reads `getValid_balance()` into `maxBalance` when shop info exists. It then renders it into `balanceView` as highlighted HTML. That view is display-only. Only `backImage` and `submitButton` get the activity as their click listener. Someone who wants to empty their balance has to copy a value like "128.50" into `amountInput` by hand. A single wrong digit that makes the amount larger then fails `validateAmount` with the "maximum amount" toast.

The screen already shows the exact number the user wants, so the natural shortcut is to make that text tappable. I considered adding a separate "withdraw all" button. That needs a new view in the layout, and `balanceView` is already the obvious target. I register the activity as `balanceView`'s listener, which matches how the other two views are wired. I only do this inside the existing shop-info branch. Without shop info the view keeps no balance text and `maxBalance` stays "0", so there is nothing meaningful to fill in.

The `onClick` dispatch gets a third branch for `balanceView`, which calls a small helper. That helper should not fill in a value that `validateAmount` would reject anyway:
- If `maxBalance` parses below 0.01, it shows a toast saying there is no withdrawable balance and leaves the field alone.
- If it fails to parse, it shows a toast saying the balance could not be read. `getValid_balance()` might return null or junk, in which case `Double.parseDouble` throws. This is probably the server's raw string.
- Otherwise it sets the field to the raw `maxBalance` text and moves the cursor to the end so the user can still adjust it.

Because the exact string is copied, a later submit parses the same value as the upper bound, and `amount > maxBalance` is false.

Two examples. With `maxBalance` "128.50", today tapping the balance does nothing. After this change the field holds "128.50", and pressing submit passes validation and sends "128.50". With `maxBalance` "0.00", a tap shows the no-balance toast and the field stays empty. A test should pin down three things: the filled text equals `maxBalance`, the cursor sits at its end, and no listener exists on `balanceView` when shop info is null.

@@ -54,6 +54,8 @@
 			String text = "可提现金额:" + "<font color='#F78642'><b>"
 					+ maxBalance + "</b></font>" + "元";
 			balanceView.setText(Html.fromHtml(text));
+			// Tapping the balance fills in the full withdrawable amount.
+			balanceView.setOnClickListener(this);
 		}
 
 		titleView.setText("余额提现");
@@ -72,7 +74,26 @@
 						amountInput.getText().toString().trim(), handler,
 						loading);
 			}
+		} else if (balanceView == v) {
+			this.fillMaxBalance();
 		}
+	}
+
+	/**
+	 * 点击可提现金额时填入全部余额
+	 */
+	private void fillMaxBalance() {
+		try {
+			if (Double.parseDouble(this.maxBalance) < 0.01) {
+				ToastUtil.show(this, "当前没有可提现的余额");
+				return;
+			}
+		} catch (Exception e) {
+			ToastUtil.show(this, "可提现金额获取失败");
+			return;
+		}
+		amountInput.setText(this.maxBalance);
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	/**
